The list's sort setting is stored as a single whole number: criterion position times 100, plus 10 for direction, plus 1 for local-first. Nothing in the sorting class knows this format. Anywhere that saves or restores a setting has to repeat the arithmetic by hand. The restore side accepts corrupt values without complaint, and an out-of-range criterion fails with a bare array index error. The sorting class itself should convert a setting to that number and back. Unreadable numbers should be rejected clearly. The existing number format must stay exactly as it is, because saved settings depend on it.

Today the sorting class holds three values: a criterion, a direction flag and a local-first flag. It turns them into a comparator and compares settings through equals and hashCode. It has no way to express itself in the compact integer form the rest of the program persists. Elsewhere in the program that form is built as `getCriteria().ordinal() * 100 + (getDirection() ? 10 : 0) + (isLocalFirst() ? 1 : 0)`. It is read back as `values()[saved / 100]`, `saved / 10 % 10 == 1` and `saved % 10 == 1`. The two halves sit in different places and must stay in step by convention only.

The real gap is that the class owning the meaning of these three fields does not own their encoding. If someone adds a field, or reads the digits slightly differently on one side, the saved preference silently changes meaning. The read side is also lax. A stored value of 121 decodes its middle digit 2 as "not equal to 1", so it becomes false, and nothing signals that the value is not one the writer could have produced. A value whose hundreds part exceeds the number of criteria throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want two operations on the class. The first is an instance method that produces the number. The second is a static factory that builds a setting from a number. Both use the exact same layout as today: ordinal times 100, then 10 for direction, then 1 for local-first. Keeping that layout is not optional, because numbers already written to storage must decode to the same setting. I name the two multipliers as constants, CRITERIA_FACTOR at 100 and DIRECTION_FACTOR at 10, so the layout is written down once inside the class. The constants are private because the layout is an internal detail. Callers only need the two methods.

I considered a second constructor taking the int. A constructor cannot return an existing value or signal intent as clearly as a named factory, though. The file already favours small named methods, so a static fromCode reads better next to the existing constructor. I also considered keeping the raw digit reading lenient to match the current read side. But a lenient decoder would carry on the weakness I want to remove. The encoder only ever writes 0 or 1 in the lower two digits, so any other digit means the stored value is not one this class wrote. Rejecting it with IllegalArgumentException is more honest than guessing.

The validation in fromCode covers three cases. A negative code is rejected outright, since integer division and remainder would give negative digits and a negative index. A criterion index at or beyond `SyncTreeSortingCriteria.values().length` is rejected with a message naming the code, in place of an array index error. A direction or local-first digit above 1 is rejected as well. Everything else decodes through the normal constructor, so the result behaves exactly like a setting built by hand. Its equals, hashCode and getComparator are unchanged.

Here is an example. The code 211 currently decodes, on the existing read side, to the criterion at ordinal 2 with direction true and local-first true. Through fromCode it gives the same setting. Calling toCode on that setting gives 2 * 100 + 10 + 1, which is 211 again. The code 121 currently becomes the criterion at ordinal 1 with direction false and local-first true. Under fromCode it throws IllegalArgumentException, because its direction digit is 2. The value 10, meaning ordinal 0, direction true and local-first false, round-trips unchanged.

toCode has to use the same expression the program already uses to write the value. That is `sortingCriteria.ordinal() * CRITERIA_FACTOR + (direction ? DIRECTION_FACTOR : 0) + (localFirst ? 1 : 0)`. It reads the fields directly, like hashCode does. For any setting it gives the same number the current hand-written arithmetic gives, so existing stored values and newly written ones stay interchangeable.

The code depends on the criterion's ordinal, so reordering the enum would change the meaning of stored values. That was already true before and I am not changing it. I note it in the header comment so a reader of this class sees the dependency. The comment above setDirection warns that mutation changes equals and hashCode. It should now also say that mutation changes the code, because a setting whose code was taken earlier no longer matches it after a setter runs. I am updating that comment so it stays accurate.

Nothing existing is renamed or removed. The constructor, getters, setters, equals, hashCode and getComparator keep their behaviour. Every current caller compiles and gets exactly what it gets today. Callers that persist the setting can move to the new pair of methods later, but they do not have to. The only difference a caller could notice is the new methods themselves, and the exceptions fromCode throws for values the encoder never produces.

A test should check several things. fromCode(s.toCode()) equals s for every criterion and every combination of the two flags. toCode matches the current hand-written formula for all of them. fromCode rejects a negative code, a code whose hundreds part equals the number of criteria, and codes such as 121 and 102 whose lower digits exceed 1.

@@ -3,6 +3,10 @@
  * into a matching SyncTreeComparator on each getComparator call. equals and hashCode both use all
  * three fields, so settings with the same values are equal and hash alike. The criterion is fixed
  * at construction, while direction and localFirst can change through setters.
+ *
+ * A setting can also be turned into a compact int code and back with toCode and fromCode. The code
+ * is criterion ordinal * 100, plus 10 when direction is set, plus 1 when localFirst is set. Stored
+ * preferences rely on this layout, so it, and the order of SyncTreeSortingCriteria, must not change.
  */
 package com.ralvovio.synccore;
 
@@ -11,11 +15,37 @@
     private boolean direction;
     private boolean localFirst;
 
+    // Layout of the int code produced by toCode and read by fromCode.
+    private static final int CRITERIA_FACTOR = 100;
+    private static final int DIRECTION_FACTOR = 10;
+
     public SyncTreeSorting(SyncTreeSortingCriteria sortingCriteria, boolean direction, boolean localFirst)
     {
         this.sortingCriteria = sortingCriteria;
         this.direction = direction;
         this.localFirst = localFirst;
+    }
+
+    /**
+     * Builds a setting from a code produced by toCode. For example 211 gives the criterion with
+     * ordinal 2, direction true and localFirst true. Codes that toCode cannot produce are rejected.
+     */
+    public static SyncTreeSorting fromCode(int code)
+    {
+        if (code < 0)
+            throw new IllegalArgumentException("Negative sorting code: " + code);
+
+        int criteriaIndex = code / CRITERIA_FACTOR;
+        int directionDigit = code / DIRECTION_FACTOR % 10;
+        int localFirstDigit = code % DIRECTION_FACTOR;
+
+        SyncTreeSortingCriteria[] criteria = SyncTreeSortingCriteria.values();
+        if (criteriaIndex >= criteria.length)
+            throw new IllegalArgumentException("Unknown criterion in sorting code: " + code);
+        if (directionDigit > 1 || localFirstDigit > 1)
+            throw new IllegalArgumentException("Malformed sorting code: " + code);
+
+        return new SyncTreeSorting(criteria[criteriaIndex], directionDigit == 1, localFirstDigit == 1);
     }
 
     @Override
@@ -56,6 +86,16 @@
         return sortingCriteria;
     }
 
+    /**
+     * Returns the compact int form of this setting, readable again with fromCode.
+     */
+    public int toCode()
+    {
+        return sortingCriteria.ordinal() * CRITERIA_FACTOR
+                + (direction ? DIRECTION_FACTOR : 0)
+                + (localFirst ? 1 : 0);
+    }
+
     public boolean getDirection()
     {
         return direction;
@@ -76,7 +116,8 @@
 
     /**
      * Changing direction or localFirst changes equals and hashCode, so an instance already stored
-     * as a hash key no longer matches the hash it was stored under.
+     * as a hash key no longer matches the hash it was stored under. It also changes the value of
+     * toCode, so a code taken before the change no longer describes this instance.
      */
     public void setDirection(boolean direction)
     {
